Tapping a push whose URL uses the app's own scheme (scheme equal to the lower-cased app name, with an authority) does nothing today. The click is tracked, the URL is recognised ahead of every ptype branch, and then it is only checked again. No screen opens. These links should actually route: to the main screen, a given main tab, a news detail, an H5 page, the external browser, the earn-money page, invite friends, steps, offer wall or share task. Login-gated targets should fall back to the earn-money page, as the existing app:// links do. Unknown targets should open the main screen.

handlePushClick gives a URL in the app's own scheme top priority. If the URL is non-empty, its scheme equals Constants.APP_NAME.toLowerCase() and its authority is non-empty, the method calls validateAuthority and returns. validateAuthority parses the same URL again and runs Objects.requireNonNull on the authority, which the caller has already proven non-empty. Nothing else happens. The comment above the branch says "优先处理新路由协议", and the class header admits that routing stops there. So the protocol that is meant to be the preferred way of addressing screens is a dead end: the tap is tracked and the user lands nowhere.

I want that branch to do real routing, keyed on the authority. The URL shape is {app}://{target}/{path}?{query}. The targets map onto navigation the class already performs elsewhere. "main" calls Routers2.toMain(null, true). "tab" reads an index query parameter and calls Routers2.toMainTab. "news" reuses openNewsItem. "web" builds an H5 page from Constants.H5_HOST. "browser" opens a url query parameter with Routers2.toUrlInChrome. "earnMoney" mirrors the app://earnMoney handling in handleUriPush. "invite", "step", "offerWall" and "shareTask" use the same Routers2 calls that handleQuickReadPush and handleUriPush use for those screens. Any other target opens the main screen, as openNewsItem does when atype is empty. An unrecognised link should still leave the user somewhere sensible rather than nowhere.

The other designs the code suggests are worse. I could rewrite the app-scheme URL into an app:// URL and hand it to handleUriPush. But handleUriPush takes its routing decision from atype inside the app scheme rather than from the authority. It also calls Integer.valueOf on ptype and atype, which throws for a missing or non-numeric value. I could also add more branches to tryOpenScheme, but its contract is "return true only for browser, web, http or https", and handleAdPush depends on that. A dedicated method replacing validateAuthority keeps each entry point honest. That method is private and its only caller is handlePushClick, so I rename it to routeAppScheme. The now-unused java.util.Objects import goes with it.

The query string can override the push's own fields. ptype, atype and tid are read from the query when present and non-empty, and otherwise come from the PushMessage. afrom always comes from the message. They go into the same params map of atype, tid, afrom and ptype that handleUriPush builds, so target screens receive the JSON shape they already parse. A small helper reads a query parameter with a fallback.

Integer.valueOf(ptype) and Integer.valueOf(atype) appear all over the existing branches. They are safe there only because those paths implicitly require numeric values. The new protocol makes atype optional, so I parse through a helper that returns a default (0) when the value is empty or not a number. That covers Routers2.toAwardWeb, the seven-argument Routers2.toAwardWebFromPush and PushCoinUtils.checkNonPopUpPush. A link such as {app}://step therefore cannot crash because the push carried no atype.

Several places share one sequence: save SharedPreKeys.SP_EARN_MONEY_PUSH as true, then call Routers2.toMainTab(context, 2, json). These are the atype "14" branch of handleTypedPush, the default of handleQuickReadPush, the earnMoney branch of handleUriPush, and both fallbacks in the app-scheme part of handleUriPush. The new router needs the same sequence three times: for "tab" with index 2, for "earnMoney", and for login-gated targets when the user is signed out. Copying the pair three more times is how the flag gets forgotten, so I extract it into one private helper and use it at every one of those sites. The order stays flag first, then navigation, and the JSON is built from the same map. Callers of the existing branches see no difference.

For "tab", index 2 goes through the earn-money helper, so the flag is set just as it is for every other push that lands on tab 2. A non-negative index is passed to toMainTab. A missing or unparsable index falls back to the main screen.

For "earnMoney", handleUriPush strips the literal "app://earnMoney" and appends the rest of the URL to Constants.EARN_MONEY. That prefix trick does not work for a scheme that varies with the app name. So I take the encoded path and, when present, "?" plus the encoded query. For the same tail this gives the same string: app://earnMoney/task?x=1 yields EARN_MONEY + "/task?x=1" today, and {app}://earnMoney/task?x=1 yields EARN_MONEY + "/task?x=1" as well.

For "web", the page is the encoded path without its leading slash, appended to Constants.H5_HOST, with the encoded query added just as in handleUriPush's web case. The title comes from a title query parameter and falls back to the page path. For "browser", the target URL must sit in a url query parameter. I do not strip a prefix from the whole string, because the whole string is the app link. The coin check runs before opening the browser, matching the other two browser paths. A browser link without a url opens the main screen instead of launching Chrome with nothing.

"invite" and "shareTask" sit behind UserAccountManager.getInstance().isLoggedIn in handleUriPush, so they need login here too. A signed-out user is sent to the earn-money tab, which is exactly what handleUriPush does for a signed-out user on any atype other than 9. "step" and "offerWall" stay ungated, as in handleQuickReadPush.

"news" passes tid, with the same "-1" fallback that the ptype "1" / atype "15" path uses, as the uuid. The title comes from the query or else the push content. sourceId comes from the query or else the message, again defaulting to "-1". A playUrl parameter is passed as the play URL. openNewsItem keeps its own rules. An empty atype opens the main screen, and a non-numeric atype still fails in Integer.parseInt, the same requirement the existing news paths carry. Numeric atypes route to the show, video, web or article detail as before.

Two worked examples. Take {app}://tab?index=3 with ptype "1", atype empty, tid "77" and afrom 0. Today the click is tracked and nothing else happens. With the new router the target is "tab" and the index parses to 3. Routers2.toMainTab(context, 3, …) is called with a JSON map holding atype "", tid "77", afrom "0" and ptype "1", and the earn-money flag is left alone. Now take {app}://invite?atype=16 for a signed-out user. Today nothing opens. Next, atype becomes "16" from the query, isLoggedIn is false, SP_EARN_MONEY_PUSH is saved as true and tab 2 opens. For a signed-in user the invite page opens with ptype and atype 16 passed as numbers.

Other edge cases. The branch is reached only with a non-empty URL and authority, but routeAppScheme still checks both and returns quietly if they are missing. Uri.getQueryParameter is safe here because a URI with an authority is hierarchical. The ptype-based branches are still skipped for these links, so a ptype "2" push carrying an app link no longer reports an ad click through that path. It never did before either. The class header comment and the comment above the call have to describe the routing now instead of saying it stops.

A test should pin down several things. Each target reaches the expected Routers2 call. Query values override message values. An unparsable or missing index falls back to the main screen. Login-gated targets fall back to tab 2 with the flag set when signed out. An unknown authority opens the main screen. It should also confirm that the atype "14", quick-read default and app://earnMoney paths still save the flag before switching to tab 2 with unchanged JSON.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped push notification to the screen it should open. handlePushClick records a click
  * tracking event first. A URL whose scheme equals the lower-cased app name and that has an
- * authority goes to validateAuthority, and routing stops there. Otherwise it branches on ptype:
+ * authority is routed by routeAppScheme on that authority (main, tab, news, web, browser,
+ * earnMoney, invite, step, offerWall, shareTask), and ptype is not consulted. Otherwise it
+ * branches on ptype:
  * "1" goes to openNewsItem or handleTypedPush, "2" goes to handleAdPush, "3" goes to
  * handleTypeThreePush, and anything else goes to openNewsItem. The class keeps no fields; the
  * state its branches share is SharedPreferences flags, such as the earn-money flag set before
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 推送通知点击的路由分发工具类
@@ -218,8 +219,7 @@
             params.put("popupUrl", url);
             // The earn-money flag is saved before main tab 2 opens. The params travel as a JSON
             // string, for example {"atype":"14","afrom":"0","ptype":"1",...}.
-            SharedPrefUtil.saveBoolean(context, SharedPreKeys.SP_EARN_MONEY_PUSH, true);
-            Routers2.toMainTab(context, 2, JSON.toJSONString(params));
+            openEarnMoneyTab(context, params);
             return;
         }
         // Every other non-quick-read atype is routed by the URL's scheme.
@@ -239,9 +239,9 @@
         // 优先处理新路由协议
         if (!TextUtils.isEmpty(url) && TextUtils.equals(Uri.parse(url).getScheme(), Constants.APP_NAME.toLowerCase())
                 && !TextUtils.isEmpty(Uri.parse(url).getAuthority())) {
-            // This branch does no further routing; validateAuthority only checks the authority
-            // again.
-            validateAuthority(context, pushMessage);
+            // Links in the app's own scheme are routed by their authority and never fall through
+            // to the ptype branches below.
+            routeAppScheme(context, pushMessage);
             return;
         }
 
@@ -311,16 +311,144 @@
         buildAdBean(context, atype, tid, url, extra, 43);
     }
 
-    private static void validateAuthority(Context context, PushMessage pushMessage) {
+    /**
+     * 处理新路由协议：{app}://{target}/{path}?{query}
+     * The authority picks the screen. The query may override ptype, atype and tid; the push's own
+     * values are used when it does not. An unknown target opens the main screen.
+     */
+    private static void routeAppScheme(Context context, PushMessage pushMessage) {
 
         String url = pushMessage.getUrl();
-
-        // 仅校验 authority 非空
-        if(!TextUtils.isEmpty(url)){
-            // requireNonNull throws a NullPointerException when the authority is null. The only
-            // caller has already checked that the authority is non-empty, so this check passes and
-            // the method returns without navigating.
-            Objects.requireNonNull(Uri.parse(url).getAuthority());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String target = uri.getAuthority();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        String ptype = getQueryOrDefault(uri, "ptype", pushMessage.getPtype());
+        String atype = getQueryOrDefault(uri, "atype", pushMessage.getAtype());
+        String tid = getQueryOrDefault(uri, "tid", pushMessage.getTid());
+        int from = pushMessage.getAfrom();
+        // Numeric values for the router calls; an empty or non-numeric field becomes 0.
+        int ptypeValue = parseIntOrDefault(ptype, 0);
+        int atypeValue = parseIntOrDefault(atype, 0);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("atype", atype);
+        params.put("tid", tid);
+        params.put("afrom", String.valueOf(from));
+        params.put("ptype", ptype);
+
+        DebugUtils.Logd("box_push", "app route target is " + target);
+        switch (target) {
+            case "main":
+                Routers2.toMain(null, true);
+                break;
+            case "tab":
+                // 切换主页 tab，tab 2 为赚钱页面
+                int index = parseIntOrDefault(uri.getQueryParameter("index"), -1);
+                if (index == 2) {
+                    openEarnMoneyTab(context, params);
+                } else if (index >= 0) {
+                    Routers2.toMainTab(context, index, JSON.toJSONString(params));
+                } else {
+                    Routers2.toMain(null, true);
+                }
+                break;
+            case "news":
+                // 资讯详情
+                openNewsItem(
+                        context,
+                        ptype,
+                        atype,
+                        StringUtils.getOrDefault(tid, "-1"),// uuid
+                        getQueryOrDefault(uri, "title", pushMessage.getContent()),
+                        getQueryOrDefault(uri, "sourceId", StringUtils.getOrDefault(pushMessage.getSourceId(), "-1")),
+                        from,
+                        getQueryOrDefault(uri, "playUrl", "")// url
+                );
+                break;
+            case "web":
+                // 内部 WebView，路径即 H5 页面
+                String page = uri.getEncodedPath();
+                page = page == null ? "" : page;
+                if (page.startsWith("/")) {
+                    page = page.substring(1);
+                }
+                String web = Constants.H5_HOST + page;
+                String encodedQuery = uri.getEncodedQuery();
+                if (encodedQuery != null) {
+                    web += "?" + encodedQuery;
+                }
+                Routers2.toAwardWeb(web, getQueryOrDefault(uri, "title", page), ptypeValue, atypeValue);
+                break;
+            case "browser":
+                // 打开浏览器，目标地址放在 url 参数中
+                String browserUrl = uri.getQueryParameter("url");
+                if (TextUtils.isEmpty(browserUrl)) {
+                    Routers2.toMain(null, true);
+                    break;
+                }
+                PushCoinUtils.checkNonPopUpPush(context, ptypeValue, atypeValue);
+                Routers2.toUrlInChrome(context, browserUrl);
+                break;
+            case "earnMoney":
+                // 赚钱页面，路径和参数拼接到赚钱地址后
+                String earnMoneyPath = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+                String earnMoneyQuery = uri.getEncodedQuery();
+                if (earnMoneyQuery != null) {
+                    earnMoneyPath += "?" + earnMoneyQuery;
+                }
+                params.put("earnMoneyUrl", Constants.EARN_MONEY + earnMoneyPath);
+                openEarnMoneyTab(context, params);
+                break;
+            case "step":
+                Routers2.toStep(JSON.toJSONString(params));
+                break;
+            case "offerWall":
+                // 积分墙
+                Routers2.toAwardWebFromPush(context, from, Constants.OFFER_WALL, "积分墙页面", JSON.toJSONString(params));
+                break;
+            case "invite":
+            case "shareTask":
+                // 需要登录，未登录时打开赚钱页面
+                if (!UserAccountManager.getInstance().isLoggedIn(context)) {
+                    openEarnMoneyTab(context, params);
+                } else if ("invite".equals(target)) {
+                    Routers2.toAwardWebFromPush(context, from, Constants.ME_INVITEFRIEND + "?nav=2", "邀请好友页面", JSON.toJSONString(params), ptypeValue, atypeValue);
+                } else {
+                    Routers2.toAwardShareTask();
+                }
+                break;
+            default:
+                // 未知目标打开首页
+                Routers2.toMain(null, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads a query parameter, falling back to the given value when it is missing or empty.
+     */
+    private static String getQueryOrDefault(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses a numeric push field, falling back to the given value when it is empty or not numeric.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -411,8 +539,7 @@
                 break;
             // Any other quick-read atype sets the earn-money flag and opens main tab 2.
             default:
-                SharedPrefUtil.saveBoolean(context, SharedPreKeys.SP_EARN_MONEY_PUSH, true);
-                Routers2.toMainTab(context, 2, JSON.toJSONString(params));
+                openEarnMoneyTab(context, params);
                 break;
         }
     }
@@ -461,8 +588,7 @@
                     // 赚钱页面
                     String earnMoneyPath = url.replace("app://earnMoney", "");
                     params.put("earnMoneyUrl", Constants.EARN_MONEY + earnMoneyPath);
-                    SharedPrefUtil.saveBoolean(context, SharedPreKeys.SP_EARN_MONEY_PUSH, true);
-                    Routers2.toMainTab(context, 2, JSON.toJSONString(params));
+                    openEarnMoneyTab(context, params);
                 } else {
                     // 登录校验
                     if (UserAccountManager.getInstance().isLoggedIn(context)) {
@@ -485,8 +611,7 @@
                             // Unmatched atypes for a logged-in user fall back to the earn-money
                             // tab, setting the flag first.
                             default:
-                                SharedPrefUtil.saveBoolean(context, SharedPreKeys.SP_EARN_MONEY_PUSH, true);
-                                Routers2.toMainTab(context, 2, JSON.toJSONString(params));
+                                openEarnMoneyTab(context, params);
                                 break;
                         }
                     } else {
@@ -494,8 +619,7 @@
                         if ("9".equals(atype)) {
                             Routers2.toMainTab(context, 3, JSON.toJSONString(params));
                         } else {
-                            SharedPrefUtil.saveBoolean(context, SharedPreKeys.SP_EARN_MONEY_PUSH, true);
-                            Routers2.toMainTab(context, 2, JSON.toJSONString(params));
+                            openEarnMoneyTab(context, params);
                         }
                     }
                 }
@@ -506,4 +630,12 @@
         }
     }
 
+    /**
+     * 打开赚钱页面：先记录赚钱推送标记，再切换到主页 tab 2
+     */
+    private static void openEarnMoneyTab(Context context, HashMap<String, String> params) {
+        SharedPrefUtil.saveBoolean(context, SharedPreKeys.SP_EARN_MONEY_PUSH, true);
+        Routers2.toMainTab(context, 2, JSON.toJSONString(params));
+    }
+
 }
